The test for the message to the developers lets real faults through. When no mail app is there, anything the page starts is thrown away without being looked at, so a page that shows its notice and still launches a screen passes. The only letter ever checked follows that notice, so a phone with a mail app from the outset is never tried. A letter with an empty device line passes too, and an extra screen beside the letter or the app details page goes unseen. These cases should fail the tests, with every present check kept.

The mail test does two jobs in one run. It taps the message button with no mail activity registered, closes the dialog, then registers a mail activity and reads the letter from the next tap. Between the two halves stands a call to `clearNextStartedActivities()`, and its comment says openly that it clears anything the first tap queued. That is where the test loses what it should be looking at: whether the first tap starts something is exactly the question a phone without a mail app raises.

Take a page that shows its dialog and also starts an `ACTION_SEND` intent with no app chosen. Under the present lines the dialog shows, the positive button closes it, the queue is emptied with that intent in it, and the test goes on to a correct letter. It passes. If I read the queue at that point instead and require null, the same page fails with a message saying that a screen was started without a mail app.

Reading instead of clearing has one condition: nothing may be left in the queue from opening the app and the page. I think that is so, because the version check reads the first queued intent straight after its tap and expects the details page, but I still have to confirm it by running the mail test. I prefer not to put a clear before the first tap as a precaution. If opening the page itself started another screen, I would want to hear of it, not sweep it away.

The second gap is the order of events. Today a letter is only ever checked after the notice has been shown and closed. The commoner case, a phone that already has a mail app when the page opens, is not covered by that flow. A page that sends a letter only after an earlier refusal would pass. So I want a separate test that registers the mail activity before the about page is opened and expects a proper letter from the very first tap. The existing flow stays too, since an app installed while the page is open is a case of its own.

Two tests that both need a mail app and both check a letter would otherwise repeat the whole body. I split that body into three private helpers: `installMailApp` registers the activity, `tapForLetter` taps and returns the started intent, and `assertLetter` holds the checks on its contents. The registration itself keeps its values and its `SENDTO` mailto intent, so the existing flow meets the same mail app as before. The alternative, one longer test with both orders in it, does not work well, because registering the activity cannot be neatly undone halfway and the first failure would hide the second.

`tapForLetter` is also the right place for two checks about the tap as a whole. The first is that no dialog comes up when a mail app is there. I cannot simply require that no latest dialog exists, because in the existing flow the closed notice is still what `ShadowDialog.getLatestDialog()` returns. So the helper remembers the latest dialog before the tap and requires the same object afterwards with `assertSame`. That holds both when the remembered value is null and when it is the old, dismissed notice.

The second is that exactly one screen starts. `getNextStartedActivity()` hands out one queued intent at a time, and the present lines take one and never ask again. A page that starts the letter twice passes today: the first read gives a good letter and the second one stays in the queue. With another read that must give null, that page fails. I also check the first read with `assertNotNull`, so that a tap that does nothing gives a plain message and not a null pointer error at `getAction()`.

The version shortcut has the same blind spot at its end, so I put the same second read there. The details intent is taken, its action is compared, and then the queue has to be empty. I leave the rest of that test in its present order. It probably does not matter to the shortcut whether the grid is already up, but that is something the page decides, and splitting the test would quietly assume an answer.

The last gap is in the letter's text. The check is a `startsWith` on the version line and the label of the device line. For a text that is just "Версия: 5.2.1\nУстройство: " with nothing behind it, `startsWith` is true and the present test passes, although the letter tells the developers nothing about the phone. Under the new lines the rest after that start is the empty string, its first line is empty, and `assertFalse` fails with a message that the letter names no device.

I look only at the first line of what follows, not at the whole rest. If the text is "Версия: 5.2.1\nУстройство: \nтекст", the whole rest is not blank, yet the device is still missing; cutting at the first line break with `split("\n", 2)[0]` gives the empty string there and catches it. With "Устройство: robolectric" the first line is "robolectric" and the check passes. I do not compare with a particular `Build` field, because how the page puts the device name together is its own choice and the test should not fix that by guesswork.

The rest of the letter checks stay as they are: the action, the component's class, the subject and the recipient are all compared as before, now for both orders. `openAboutApp` keeps its name and signature, because `RateUsTest` calls it with a root activity to get to the same page. The new helpers are private, so they add nothing that another test could come to depend on.

The comment at the head of the file tells the story of a single mail test that registers the app halfway, and of a second test after it. Both parts would become wrong, so I rewrite it to describe the cases and the rule that whatever starts is counted. Beyond that I need only the imports for `assertNull`, `assertSame` and `Dialog`. What remains to be confirmed is that the page meets the stricter checks; if one fails, that points to a fault in the page, or to something left in the queue, and the check should not be loosened to hide it.

@@ -1,18 +1,22 @@
 /*
  * Reaches the about-app page through openAboutApp, which RateUsTest also uses, and checks what the
- * page starts. The mail test taps once with no mail activity registered, dismisses the dialog that
- * shows, then registers one and checks the letter's subject, body start and recipient. The second
- * test counts logo taps until a hidden grid appears, then follows the version text to the system's
- * app details page.
+ * page starts. The mail tests cover a mail activity that is registered only after the page has
+ * refused once, and one that is there before the page opens; both check the letter's subject, body
+ * and recipient. The grid test counts logo taps until a hidden grid appears, then follows the
+ * version text to the system's app details page. Started screens are counted, so that one too many
+ * fails as well.
  */
 package dratalia.ru.auto3n.modules.app.controllers.pages;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -57,9 +61,24 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         AppStart.tap(((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // Clears anything the first tap queued, so the next read returns the letter's intent.
-        shadowOf(root).clearNextStartedActivities();
+        // Read rather than cleared: a screen started beside the dialog is a fault of the page.
+        assertNull("a screen was started without a mail app", shadowOf(root).getNextStartedActivity());
 
+        // a mail app that arrives while the page is open is found by the next tap
+        installMailApp(root);
+        assertLetter(tapForLetter(root));
+    }
+
+    @Test
+    public void aMailAppThereFromTheStartGetsTheLetterAtTheFirstTap() {
+        RootActivity root = AppStart.firstStart("Новосибирск");
+        installMailApp(root);
+        openAboutApp(root);
+        assertLetter(tapForLetter(root));
+    }
+
+    /** Makes the package manager know one activity that takes letters. */
+    private static void installMailApp(RootActivity root) {
         ResolveInfo mail = new ResolveInfo();
         mail.activityInfo = new ActivityInfo();
         mail.activityInfo.packageName = "org.mail.example";
@@ -68,12 +87,31 @@
         // a letter; the started intent is ACTION_SEND, with the registered class as its component.
         shadowOf(root.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "", null)), mail);
+    }
+
+    /** Taps the message button; the letter must be all that comes of it: no dialog, no second screen. */
+    private static Intent tapForLetter(RootActivity root) {
+        // A dismissed dialog stays the latest one, so the check is that no newer one has come.
+        Dialog before = ShadowDialog.getLatestDialog();
         AppStart.tap(root.findViewById(R.id.id_message_to_developers_btn));
+        assertSame("a dialog came up though there is a mail app", before, ShadowDialog.getLatestDialog());
         Intent letter = shadowOf(root).getNextStartedActivity();
+        assertNotNull("no letter was started", letter);
+        assertNull("more than the letter was started", shadowOf(root).getNextStartedActivity());
+        return letter;
+    }
+
+    /** The letter goes to the installed mail app and carries the app's version and the device. */
+    private static void assertLetter(Intent letter) {
         assertEquals(Intent.ACTION_SEND, letter.getAction());
         assertEquals("org.mail.example.Compose", letter.getComponent().getClassName());
         assertEquals("Auto3N Android 5.2.1", letter.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertTrue(letter.getStringExtra(Intent.EXTRA_TEXT).startsWith("Версия: 5.2.1\nУстройство: "));
+        String text = letter.getStringExtra(Intent.EXTRA_TEXT);
+        String start = "Версия: 5.2.1\nУстройство: ";
+        assertTrue(text.startsWith(start));
+        // The device has to stand on the label's own line; later lines do not make up for it.
+        String device = text.substring(start.length()).split("\n", 2)[0];
+        assertFalse("the letter names no device", device.trim().isEmpty());
         assertEquals("support@mail.example", letter.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
     }
 
@@ -98,6 +136,7 @@
         AppStart.tap(root.findViewById(R.id.id__version_text));
         Intent details = shadowOf(root).getNextStartedActivity();
         assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
+        assertNull("more than the details page was started", shadowOf(root).getNextStartedActivity());
         // The data URI names the app's own package.
         assertEquals("package:dratalia.ru.auto3n", String.valueOf(details.getData()));
     }
